After the user taps accept in the group-photo invitation dialog, the rest of the dialog stays fully live while the request is running. A tap on the co-creator's nickname or avatar, or on the user's own cutout avatar, opens another screen. The dialog is then left behind with its result still pending. Nothing in the accept handler stops a later tap from sending a second request either.

While an accept is loading, such taps should do nothing and record no click event. Closing the dialog must still work, and behaviour outside a running request must stay as it is.

The dialog has four tap targets that matter here: the co-creator's nickname, the co-creator's avatar, the accept button and the cutout avatar. The accept button starts a request whose progress comes back through the view model's state, and that state drives `showLoading` and `hideLoading`. At present those two functions only call `setLoading` on `actionButton`. The spinner is therefore the only trace of a running request, and no click handler can ask whether one is in progress.

The cause of the problem is that missing piece of state. The nickname's `onClick` goes straight to `UserHomePageSchemeModel(...).routeModel(...)`, and the handler on `userAvatarView` does the same. The handler on `digitalAvatarView` routes through `DigitalAvatarManageSchemeModel`. None of the three checks anything first, so each opens a new screen in the middle of an accept just as readily as before it.

This matters because of what happens when the request succeeds. The comment at the top describes it: success starts an animated route home from the avatar's screen position and then dismisses the dialog. If the user is on a profile page by then, that route probably either pulls them away from the page or waits until they come back, depending on how the subscription treats a stopped screen. Neither is what somebody who tapped a nickname expects, and the animation would start from an avatar that is no longer in front.

The accept button has a related gap. Its listener is set with `setDebouncedClickListener`, which by its name filters taps that follow each other quickly. A request can easily outlast a debounce interval, and the handler has no check of its own. `TuxButton` may ignore taps while it shows its spinner, but I would have to check that, and I do not want the rule of one request at a time to rest on a widget detail.

My fix is a private boolean, `isAccepting`, which is set to true in `showLoading` and to false in `hideLoading`. These functions already mark the start and end of the loading phase, so the flag and the spinner cannot drift apart. Every handler that sends an accept or opens another screen reads the flag first and returns if it is set.

I considered setting the flag in the accept handler itself, just before the view model call. That would close the short gap between the tap and the first loading callback. However, the flag would then depend on the view model always answering with a state change, and if it ever ignored a call, the dialog would refuse taps with no spinner to explain why. Following the reported state avoids that. A fast double tap on accept within the gap is what the debounce is for.

The other obvious route is to disable the views with `isEnabled = false` while loading. For the images that would do, but the nickname is a span inside a `TextView`, so I would have to disable the whole text, and a disabled text or button can also change its colours. The dialog would flicker visually for a reason unrelated to the spinner. A flag checked in the handlers leaves the appearance alone.

The nickname and the co-creator avatar currently repeat the same steps: route to the profile, build the parameters from the notice, then track `click_profile`. They differ only in `profile_scene`. Since both need the same guard, I move these steps into one function, `openCreatorProfile`, and put the check there once. Each entry point passes its own scene string, `permit_gphoto-nickname` or `permit_gphoto-avatar`, so the two remain distinguishable in tracking.

The user id goes into that function as `Any?`. The body uses it in only two ways: `toString()` for the route and `put` for `target_user_id`. Both accept any nullable value, and the present code already applies them to the nullable expression `coCreator?.userId`. The results are the same as today, including for a missing co-creator, whose handling I deliberately leave alone because it is a separate question.

Take a co-creator with user id 42 and a user who taps accept and then, with the spinner showing, the nickname. Under the present lines the tap opens the profile for "42" and sends `click_profile` with `profile_scene` set to `permit_gphoto-nickname` and `target_user_id` set to 42. Under the new lines `isAccepting` is true, `openCreatorProfile` returns at once, and neither the route nor the event happens. The same tap with no request running gives the route and the event in both versions, with identical values.

For the second case, suppose the user taps accept and taps it again several seconds later while the request is still loading. Today the second tap, if the button delivers it, runs the handler from the top and goes on to another accept for the same invitation id. With the check as the first statement, the handler returns before the id is even read. Dropping the click event along with the action is intended, since an event for a tap that did nothing would misstate what the user achieved.

I leave the close view active. If the network is slow, the user needs a way out, and closing the dialog opens no competing screen. Once the request ends, `hideLoading` clears the flag before the dialog goes away. A tap already queued at that instant could still get through, but that window is very short, and the dialog is on its way out by then.

Some comments have to move with the behaviour. The one at the top should say that taps are ignored while a request runs. The one in `bindClickListeners` says that every handler below uses the captured co-creator, and I narrow it to the avatar handler, which is the one that reads it. Nothing changes for the rest of the program: `GroupPhotoInvitedDialog` only passes the class reference to `assemClass`, and the constructor and public members stay as they are.

A test should drive the invitation state to loading and then tap the nickname, both avatars and the accept button, checking that no route opens, no event is sent and `acceptInvitation` is called only once in total. It should also check that close still dismisses the dialog in that state. A second case without any request should confirm that each target routes as before and that both profile taps carry their own `profile_scene`. Recreating the view during a request is worth a case too, because a fresh subscription probably replays the loading state and should set the flag again.

@@ -3,10 +3,12 @@
  * tappable nickname, the cutout avatar from the view model, and an accept button. onViewCreated
  * binds the views, fills in the co-creator text and images, wires the click handlers, then
  * subscribes to the view model's invitation state. Tapping accept calls acceptInvitation on the
- * view model, and the resulting state drives the button's loading spinner. On success it starts an
- * animated route home from the avatar's screen position and then dismisses the dialog. On failure
- * it dismisses the dialog and reports the status or shows a toast, and onStart dismisses the
- * dialog whenever no cutout avatar is available.
+ * view model, and the resulting state drives the button's loading spinner. Until the result
+ * arrives, further accept taps and taps that would open another screen are ignored, while the
+ * close view keeps working. On success it starts an animated route home from the avatar's screen
+ * position and then dismisses the dialog. On failure it dismisses the dialog and reports the
+ * status or shows a toast, and onStart dismisses the dialog whenever no cutout avatar is
+ * available.
  */
 package com.fenleza.business.profile.groupphoto.assem
 
@@ -103,6 +105,13 @@
     private var actionButton: TuxButton? = null
     private var dismissView: View? = null
 
+    /**
+     * True from the moment the view model reports an accept request as loading until it reports
+     * the result. While it is true, the dialog ignores further accept taps and every tap that
+     * would open another screen. The close view stays active, so the user can still leave.
+     */
+    private var isAccepting = false
+
     override fun getLayoutId(): Int = R.layout.p
 
     override fun onViewCreated(view: View) {
@@ -148,20 +157,7 @@
         spannableString.setSpan(
             object : TuxClickableSpan() {
                 override fun onClick(v: View) {
-                    UserHomePageSchemeModel(coCreator?.userId.toString())
-                        .routeModel(AssemProviderUtils.getContext(this@GroupPhotoInvitedNotPromptAndImageAssem))
-
-                    // The nickname and avatar clicks send the same "click_profile" event. They
-                    // differ only in profile_scene ("-nickname" versus "-avatar"), which tells the
-                    // two entry points apart.
-                    val eventParams = JSONObject(NoticeDataMapper.toMap(invitationInfo?.notice))
-                    eventParams.put("profile_scene", "permit_gphoto-nickname")
-                    eventParams.put("target_user_id", coCreator?.userId)
-                    CommonEventTracker.trackWithContext(
-                        "click_profile",
-                        eventParams,
-                        context = AssemProviderUtils.getFragment(this@GroupPhotoInvitedNotPromptAndImageAssem)?.context
-                    )
+                    openCreatorProfile(coCreator?.userId, "permit_gphoto-nickname")
                 }
 
                 // Drops the underline and fixes the colour so the nickname reads as normal text
@@ -214,26 +210,30 @@
     }
 
     private fun showLoading() {
+        // The flag changes together with the spinner, so taps are ignored exactly while the
+        // spinner is shown.
+        isAccepting = true
         actionButton?.setLoading(true)
     }
 
     private fun hideLoading() {
+        isAccepting = false
         actionButton?.setLoading(false)
     }
 
     private fun bindClickListeners() {
-        // The co-creator is read once here, and every handler below uses that captured value.
+        // The co-creator is read once here, and the avatar handler uses that captured value.
         val coCreator = viewModel.getFirstCoCreator()
         userAvatarView?.setDebouncedClickListener {
-            UserHomePageSchemeModel(coCreator?.userId.toString()).routeModel(AssemProviderUtils.getContext(this))
-
-            val eventParams = JSONObject(NoticeDataMapper.toMap(invitationInfo?.notice))
-            eventParams.put("profile_scene", "permit_gphoto-avatar")
-            eventParams.put("target_user_id", coCreator?.userId)
-            CommonEventTracker.trackWithContext("click_profile", eventParams, context = AssemProviderUtils.getFragment(this)?.context)
+            openCreatorProfile(coCreator?.userId, "permit_gphoto-avatar")
         }
 
         actionButton?.setDebouncedClickListener {
+            // Only one accept request may run at a time. The debounce filters quick double taps,
+            // and a later tap on the loading button is dropped here, before anything is sent or
+            // tracked.
+            if (isAccepting) return@setDebouncedClickListener
+
             // Missing invitation info falls back to id 0 rather than skipping the call. The
             // loading and result feedback arrives through the subscription in observeInvitation.
             val invitationId = invitationInfo?.invitationId ?: 0L
@@ -253,12 +253,39 @@
         // Unlike the other handlers, this route uses getHostContext. Its tracking event carries
         // only the notice fields, with no scene or target id.
         digitalAvatarView?.setDebouncedClickListener {
+            // Opening the manage page during an accept would leave the dialog behind with its
+            // result still pending.
+            if (isAccepting) return@setDebouncedClickListener
+
             // 跳转到数字分身页面
             DigitalAvatarManageSchemeModel(null, null, null).routeModel(getHostContext())
 
             val eventParams = JSONObject(NoticeDataMapper.toMap(invitationInfo?.notice))
             CommonEventTracker.trackWithContext("click_ai_avatar_manage", eventParams, context = AssemProviderUtils.getFragment(this)?.context)
         }
+    }
+
+    /**
+     * Opens the co-creator's profile and sends "click_profile". The nickname and the avatar both
+     * come through here, and profileScene ("permit_gphoto-nickname" or "permit_gphoto-avatar")
+     * tells the two entry points apart.
+     *
+     * Does nothing while an accept request is running, because a successful accept routes home and
+     * would compete with the profile page.
+     */
+    private fun openCreatorProfile(userId: Any?, profileScene: String) {
+        if (isAccepting) return
+
+        UserHomePageSchemeModel(userId.toString()).routeModel(AssemProviderUtils.getContext(this))
+
+        val eventParams = JSONObject(NoticeDataMapper.toMap(invitationInfo?.notice))
+        eventParams.put("profile_scene", profileScene)
+        eventParams.put("target_user_id", userId)
+        CommonEventTracker.trackWithContext(
+            "click_profile",
+            eventParams,
+            context = AssemProviderUtils.getFragment(this)?.context
+        )
     }
 
     private fun openAvatarTransition() {
